A view made draggable with enableDragAndDrop follows the finger with no limit, so it can be pushed partly or wholly past the edge of its parent, where it is clipped and hard to grab again. It also stays wherever it is dropped, often on top of content.

Callers should be able to ask for two things, separately or together: that the view stays inside its parent's padded area while it is dragged, and that it glides to the nearer left or right side once the finger is released. Existing calls that ask for neither must behave as they do today.

The move branch of the touch listener sets view.x to event.rawX + dX and view.y to event.rawY + dY, and nothing checks either value against the parent. The listener knows only the finger position and the offset recorded at ACTION_DOWN, so the parent's size plays no part in where the view ends up.

Take a parent 1080 pixels wide without padding and a view 150 pixels wide at x 900. A press at rawX 950 gives dX -50. Moving the finger to rawX 1070 puts the view at x 1020 today, so only 60 of its 150 pixels are still within the parent. If the parent is smaller than the screen, the finger can travel further and carry the view out of the parent completely. With the limit on, the allowed x values run from 0 to 1080 - 150, which is 930, and the same move leaves the view at 930, fully inside.

I want both behaviours as Boolean parameters on enableDragAndDrop, keepInParent and snapToSide, each defaulting to false. A separate function for bounded dragging would need its own copy of the press, move and release handling. The defaults keep a plain enableDragAndDrop() call compiling in Kotlin with the same result. Default values alone do not help Java callers, so I add @JvmOverloads, which keeps the variant that takes only the view.

The limit belongs in the move branch, applied to the computed position before it is assigned. Correcting the position only on release would let the view disappear during the drag and jump back afterwards. Because the offset from the press is left alone, a finger that overshoots the edge and comes back picks the view up again at the same grab point: in the example, rawX 1070 holds the view at 930, and it starts moving left only once rawX drops below 980.

For the bounds I use the parent's padding and ignore the view's own margins. Margins are often what gives a floating view its starting place, for example a large top margin, and treating them as limits would forbid every position above that start. Padding describes the content area of the parent, which is what a user expects the view to respect.

Two cases need care when the range is built. A view larger than the padded area gives an upper bound below the lower one, and coerceIn throws IllegalArgumentException for such a range. I raise the upper bound to the lower one in that case, which pins the view to the left or top padding edge. The other case is a view whose parent is null or is not itself a View; there is no size to measure against, so the range is null, dragging stays free and snapping does nothing.

Snapping compares the current x with the middle of the horizontal range. With the range 0 to 930 the middle is 465, so a view released at x 400 glides to 0 and one released at 600 glides to 930, whereas today they simply stay at 400 and 600. Sides are physical left and right, so layout direction does not matter. Only x is animated. A caller who sets snapToSide without keepInParent can therefore still leave the view too high or too low, and the comment on the function should say that the glide is horizontal.

The glide has to start on every ACTION_UP and not only after a real drag. A tap may still shift the view by a few pixels, because the move branch follows every movement however small. A tap may also catch the view halfway through an earlier glide. If snapping ran only after a drag, both would leave the view slightly or plainly away from the side. I start it before the movement is measured; difX and difY come from the finger's raw coordinates and the press position, so the glide cannot affect whether the gesture counts as a tap.

A press during the glide needs handling as well. The animation would otherwise keep writing x while the finger is trying to drag the view. With snapToSide set, ACTION_DOWN therefore cancels view.animate() before the offset is taken, which freezes the view where it is and makes dX match that place. This also cancels any other property animation running through the same animator, so I do it only when the caller asked for snapping.

ACTION_CANCEL currently falls into the else branch and returns false. It arrives when a parent takes over the gesture, for instance to scroll, and no ACTION_UP follows it, so a snapping view would be stranded in the middle. I give it its own branch that starts the glide if requested and still returns false.

Tests should pin a default call first: the move above must still give x 1020. With keepInParent they should check x 930 for that move, both vertical limits, non-zero padding, and a view larger than its parent, which must not throw. With snapToSide they should check a release on each side of the middle, a press during the glide, a tap and a cancelled gesture. One limit remains: if the parent is resized while nobody touches the view, its position is not rechecked until the next gesture. Watching for layout changes would need a second listener, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for View: visibility toggles, click listeners wrapped in throttleClick and
  * optionally gated by a permission check, and a touch listener that lets a view be dragged while a
- * short tap still acts as a click.
+ * short tap still acts as a click; the dragged view can be held inside its parent and snapped to a
+ * side.
  */
 package com.ralterix.android.esexplorer.extensions
 
@@ -60,8 +61,15 @@
 /**
  * The offsets and down position are locals captured by the listener, so each call keeps its own
  * drag state.
+ *
+ * keepInParent stops the view at the padding edges of its parent while it is dragged. The view's
+ * own margins are ignored, since they often only define its starting place.
+ *
+ * snapToSide lets the view glide horizontally to the nearer of the left and right padding edges
+ * when the finger is released or the gesture is cancelled. The vertical position is not changed.
  */
-fun View.enableDragAndDrop() {
+@JvmOverloads
+fun View.enableDragAndDrop(keepInParent: Boolean = false, snapToSide: Boolean = false) {
     var dX = 0f
     var dY = 0f
     var lastAction = -1
@@ -72,6 +80,10 @@
             MotionEvent.ACTION_DOWN -> {
                 xDown = event.rawX
                 yDown = event.rawY
+                // A glide still running would keep changing view.x under the finger.
+                if (snapToSide) {
+                    view.animate().cancel()
+                }
                 // Offset from finger to view; e.g. view.x 100 and rawX 150 give dX -50, so a move
                 // to rawX 200 puts the view at x 150.
                 dX = view.x - event.rawX
@@ -81,13 +93,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                view.x = event.rawX + dX
-                view.y = event.rawY + dY
+                var newX = event.rawX + dX
+                var newY = event.rawY + dY
+                if (keepInParent) {
+                    view.horizontalDragRange()?.let { newX = newX.coerceIn(it) }
+                    view.verticalDragRange()?.let { newY = newY.coerceIn(it) }
+                }
+                view.x = newX
+                view.y = newY
                 lastAction = MotionEvent.ACTION_MOVE
                 true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Also after a tap, which may have moved the view slightly or stopped a glide.
+                if (snapToSide) {
+                    view.snapToNearerSide()
+                }
                 //判断手指移动
                 val difX = abs(event.rawX - xDown)
                 val difY = abs(event.rawY - yDown)
@@ -106,7 +128,43 @@
                     true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapToSide) {
+                    view.snapToNearerSide()
+                }
+                false
+            }
             else -> false
         }
     }
 }
+
+/**
+ * Values of x that keep the view inside the padded area of its parent, or null without a parent view.
+ */
+private fun View.horizontalDragRange(): ClosedFloatingPointRange<Float>? {
+    val container = this.parent as? View ?: return null
+    return dragRange(
+        container.paddingLeft,
+        container.width - container.paddingRight - this.width
+    )
+}
+
+private fun View.verticalDragRange(): ClosedFloatingPointRange<Float>? {
+    val container = this.parent as? View ?: return null
+    return dragRange(
+        container.paddingTop,
+        container.height - container.paddingBottom - this.height
+    )
+}
+
+// A view larger than its parent gives max < min; it is then pinned to min.
+private fun dragRange(min: Int, max: Int) = min.toFloat()..maxOf(min, max).toFloat()
+
+private fun View.snapToNearerSide() {
+    val range = horizontalDragRange() ?: return
+    val middle = (range.start + range.endInclusive) / 2
+    val target = if (this.x < middle) range.start else range.endInclusive
+    this.animate().x(target).start()
+}
